The recording screen runs on bare numbers. Session type 2 means static and 3 means dynamic, and calibration types 1 and 2 appear only as literals in the routing. The screen also does not check what it is given. An intent whose extras lack the session type silently opens the dynamic recorder, any other unexpected number does the same, and an intent with no extras at all crashes in onCreate.

The accepted session types should have names that callers can share. An intent without a known type should return the user to the main screen instead of guessing a recorder. The choice between the calibration result screen and a calibration run should sit in one place, with named types.

Today onCreate reads the type with getIntent().getExtras().getInt("SessionType"). It then picks StaticSessionFragment when the value equals 2 and DynamicSessionFragment otherwise. The comment above that line is honest about the result: a 3 or a missing value read as 0 both lead to the dynamic fragment. So anything that is not exactly 2 counts as dynamic. A 5, a 0 from a forgotten key, or any typo opens the dynamic recorder with no sign that something went wrong. When the intent carries no extras at all, getExtras() returns null and the getInt call throws a NullPointerException before any layout exists.

The callers I know of pass only 2 and 3: the protocol screen passes 2, the session choice screen passes 2 or 3, and the tests build the activity with 2. Those two values are the real contract, but it exists only as literals repeated across files. The "SessionType" key is a string literal written once in createIntent and again in onCreate. Nothing ties the two copies together.

onSessionReady has the same problem on the calibration side. A pose session asks mainManager.areSidesReady(1) and then starts either CalibrationDoneActivity or CalibrationActivity with type 1. Any other data type asks areSidesReady(2) && areSidesReady(1) and starts either the result screen or CalibrationActivity with type 2. The comment explains that type 2 means full calibration. The decision is spread over two nested if/else pairs, each with its own pair of startActivity calls, so the rule is hard to read at a glance.

I want the screen to accept exactly the two session types and name them. It should reject anything else by going back to the main screen. The routing rule should be one method that answers a single question: which calibration, if any, does this session still need?

For the names, I add public constants for the extra key and the two session types. The values stay "SessionType", 2 and 3, so the stored meaning is unchanged and every existing createIntent(…, 2) or createIntent(…, 3) call still compiles and behaves as before. The constants are public so the calling activities can move to them later. I do not touch those callers here. The calibration types become private constants, CALIBRATION_POSE for 1 and CALIBRATION_FULL for 2, plus CALIBRATION_NONE as 0 to mean the result screen. CalibrationActivity is probably the only reader of the numbers 1 and 2, and I keep passing the same values to it. The arguments to areSidesReady stay literal. Their meaning belongs to the session manager, and I do not want to guess a name for them.

For reading the type, I use a small readSessionType method. It returns 0 when the intent has no extras bundle and otherwise returns extras.getInt(EXTRA_SESSION_TYPE), which gives 0 for a missing key. That removes the crash path. A static isKnownSessionType accepts exactly SESSION_TYPE_STATIC and SESSION_TYPE_DYNAMIC.

I considered keeping the current fallback and only adding names. Reading a missing or unknown type as dynamic hides mistakes, though, and this screen already has a sensible place to send a user. returnToMain opens MainActivity at position 1, and Up and Back use it too. So for an unknown type onCreate calls returnToMain and then finish and returns. I put the check right after super.onCreate, before setContentView and the toolbar setup, so no recorder layout is built for an intent the screen will not serve. Calling finish inside onCreate is allowed on Android and leads straight to destruction.

That early return means mainManager is never assigned in the rejected case. The field comment says it is set at the end of onCreate and that onSessionReady depends on it, so I extend the comment. In the rejected case no fragment is added, and onSessionReady should never be called because the fragment is its only expected caller. That is probably how the session fragments report back, and it is worth checking when the fragments are next touched. The file header also describes onCreate as picking a fragment from the session type, and I add that an unknown type sends the user back to MainActivity at position 1.

The fragment choice itself stays the same expression: static for SESSION_TYPE_STATIC, otherwise dynamic. After the new check, "otherwise" can only mean SESSION_TYPE_DYNAMIC. I rewrite the comment to say so and drop its "read as 0" remark, which is no longer true.

On the calibration side, a new calibrationTypeFor(session) method holds the whole rule. For a pose session it returns CALIBRATION_NONE when areSidesReady(1) is true and CALIBRATION_POSE otherwise. For any other data type it returns CALIBRATION_NONE when areSidesReady(2) && areSidesReady(1) is true and CALIBRATION_FULL otherwise. The calls happen in the same order with the same short-circuit, so the session manager sees the same queries as before. onSessionReady keeps its null check and its overridePendingTransition(0, 0). Between them it now has one branch: the result screen for CALIBRATION_NONE, otherwise CalibrationActivity with the returned type. The data type comparison still calls equals on session.getDataType(), so its behaviour for an odd session is unchanged; that is not what this task is about.

Two examples. An intent built with createIntent(context, 5) today reads 5, fails the == 2 test and shows the dynamic recorder. With the new lines, isKnownSessionType(5) is false, so MainActivity opens at position 1 and the activity finishes. A bare intent with no extras today throws in onCreate. With the new lines, readSessionType returns 0, which is rejected the same way. For routing, a pose session with areSidesReady(1) false starts CalibrationActivity with 1 both before and after. A non-pose session where areSidesReady(2) is true and areSidesReady(1) is false starts CalibrationActivity with 2 both before and after. When both are true, it shows CalibrationDoneActivity.

Tests should pin several things. Building the activity with type 2 should still add StaticSessionFragment, and type 3 should add DynamicSessionFragment. A type of 0, a type of 5 and an intent without extras should each end with the activity finishing and MainActivity started. The existing type 2 tests, including the help screen walk, should keep passing unchanged. For routing, a fake session manager should cover a pose session with side 1 ready and not ready, and a non-pose session with each combination of sides 1 and 2. Each case should assert the started component and the calibration type passed along.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording screen and sends a ready session onward. onCreate picks the static or
  * dynamic session fragment from the session type in its extras and keeps the application's session
- * manager. onSessionReady later asks that manager which sides are ready, to choose between the
- * calibration result screen and a calibration run. Up and Back open MainActivity at position 1,
- * and adding a session opens ProtocolActivity.
+ * manager; an intent without a known session type goes back to MainActivity at position 1 instead
+ * of opening a recorder. onSessionReady later asks that manager which sides are ready, to choose
+ * between the calibration result screen and a calibration run. Up and Back open MainActivity at
+ * position 1, and adding a session opens ProtocolActivity.
  */
 package fr.solnedex.android.holter.heatmap;
 
@@ -30,14 +31,30 @@
 
 public class SessionActivity extends AppCompatActivity implements SessionListener, StaticSessionListener {
 
+	/** Extra key holding the session type chosen by the caller. */
+	public static final String EXTRA_SESSION_TYPE = "SessionType";
+	/** Session type that selects the static session fragment. */
+	public static final int SESSION_TYPE_STATIC = 2;
+	/** Session type that selects the dynamic session fragment. */
+	public static final int SESSION_TYPE_DYNAMIC = 3;
+
+	/** Marks that every needed side is ready and the calibration result screen can be shown. */
+	private static final int CALIBRATION_NONE = 0;
+	/** Calibration type run for a pose session. */
+	private static final int CALIBRATION_POSE = 1;
+	/** Calibration type that CalibrationActivity treats as full calibration. */
+	private static final int CALIBRATION_FULL = 2;
+
 	/**
-	 * This field is set at the end of onCreate, and onSessionReady depends on it.
+	 * This field is set at the end of onCreate, and onSessionReady depends on it. It stays null
+	 * when onCreate leaves early for an unknown session type; no fragment is added then, so
+	 * onSessionReady is not expected.
 	 */
 	private SessionManager mainManager;
 
 	public static Intent createIntent(final Context context, final int sessionType) {
 		final Bundle extras = new Bundle();
-		extras.putInt("SessionType", sessionType);
+		extras.putInt(EXTRA_SESSION_TYPE, sessionType);
 		final Intent intent = new Intent(context, SessionActivity.class);
 		intent.putExtras(extras);
 		return intent;
@@ -46,14 +63,23 @@
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+		final int sessionType = readSessionType();
+		if (!isKnownSessionType(sessionType)) {
+			// Without a known type there is no recorder to show, so fall back to the main screen
+			// rather than guessing one.
+			returnToMain();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_frame);
 		setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		final int sessionType = getIntent().getExtras().getInt("SessionType");
-		// Type 2, sent by SessionChoiceActivity's static choice and by ProtocolActivity, selects
-		// the static fragment. A type of 3, or a missing value read as 0, selects the dynamic one.
-		final SessionFragment fragment = (sessionType == 2 ? StaticSessionFragment.create() : DynamicSessionFragment.create());
+		// SESSION_TYPE_STATIC, sent by SessionChoiceActivity's static choice and by ProtocolActivity,
+		// selects the static fragment. The only other known type, SESSION_TYPE_DYNAMIC, selects the
+		// dynamic one.
+		final SessionFragment fragment = (sessionType == SESSION_TYPE_STATIC ? StaticSessionFragment.create() : DynamicSessionFragment.create());
 
 		if (bundle == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragment).commit();
@@ -61,6 +87,16 @@
 		setTitle(R.string.record);
 
 		mainManager = ((SolnedexApplication)getApplicationContext()).getMainManager();
+	}
+
+	private int readSessionType() {
+		final Bundle extras = getIntent().getExtras();
+		// A missing bundle or key reads as 0, which no caller sends and which onCreate rejects.
+		return (extras == null ? 0 : extras.getInt(EXTRA_SESSION_TYPE));
+	}
+
+	private static boolean isKnownSessionType(final int sessionType) {
+		return sessionType == SESSION_TYPE_STATIC || sessionType == SESSION_TYPE_DYNAMIC;
 	}
 
 	@Override
@@ -93,27 +129,27 @@
 	public void onSessionReady(final Session session) {
 		// A null session starts nothing.
 		if (session != null) {
-			// A pose session needs only areSidesReady(1). When it holds, the result screen is
-			// shown; otherwise calibration type 1 runs.
-			if (session.getDataType().equals(Session.DataType.POSE.name())) {
-				if (mainManager.areSidesReady(1))
-					startActivity(CalibrationDoneActivity.createIntent(this, session));
-				else
-					startActivity(CalibrationActivity.createIntent(this, 1, session));
-			}
-			else {
-				// Any other data type needs both areSidesReady(2) and areSidesReady(1). If either
-				// is false, calibration type 2 runs, which CalibrationActivity treats as full
-				// calibration.
-				if (mainManager.areSidesReady(2) && mainManager.areSidesReady(1))
-					startActivity(CalibrationDoneActivity.createIntent(this, session));
-				else
-					startActivity(CalibrationActivity.createIntent(this, 2, session));
-			}
+			final int calibrationType = calibrationTypeFor(session);
+			if (calibrationType == CALIBRATION_NONE)
+				startActivity(CalibrationDoneActivity.createIntent(this, session));
+			else
+				startActivity(CalibrationActivity.createIntent(this, calibrationType, session));
 			// Zero resources turn off the transition animation for whichever activity was started
 			// above.
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * Returns CALIBRATION_NONE when the result screen can be shown for the session, otherwise the
+	 * calibration type to run. A pose session needs only areSidesReady(1) and otherwise runs
+	 * CALIBRATION_POSE. Any other data type needs both areSidesReady(2) and areSidesReady(1) and
+	 * otherwise runs CALIBRATION_FULL.
+	 */
+	private int calibrationTypeFor(final Session session) {
+		if (session.getDataType().equals(Session.DataType.POSE.name()))
+			return (mainManager.areSidesReady(1) ? CALIBRATION_NONE : CALIBRATION_POSE);
+		return (mainManager.areSidesReady(2) && mainManager.areSidesReady(1) ? CALIBRATION_NONE : CALIBRATION_FULL);
 	}
 
 	@Override
